When the distribution record list has nothing in it, the screen leaves the list area blank. The user cannot tell whether records are still loading, whether there really are none, or whether the request came back without a result, and nothing suggests what to do next. Please have the empty list area show a short message for each of these three situations. In the last two, tapping the message should refresh the list just as a pull does. While records are loading, a tap should do nothing. A list that holds records should look and behave as it does today.

The observer on collectListLiveData stops both indicators and then enters `it?.let`. When refreshing is true, it passes `it.list?.toMutableList()` to setNewInstance, and that is all it does for a first page. Nothing in this path tells the user what an empty result means. The RecyclerView gets only a layout manager and an adapter, so an adapter without records draws nothing.

Three situations therefore look the same. Before the first result arrives, the adapter is empty. After a result whose list is empty or null, the adapter is still empty. After a null emission, the body of `it?.let` is skipped and an adapter that was empty stays empty. The indicators stop in the last two cases, so the user is left with a blank area that could mean "no records" or "try again".

The information needed to separate them is already at hand in the observer. A null emission probably means that the request failed, because a successful response should carry an object even when its list is empty. A non-null emission means that the server answered. Before either of them arrives, the screen is loading. I will model these as three states of one hint, each with its text and a flag that says whether it can be tapped.

For display I want the adapter's own empty view. The adapter already offers setNewInstance and addData, which belong to the BaseRecyclerViewAdapterHelper API, and that library's setEmptyView shows a given view exactly while the data is empty. The alternative is a separate TextView in the layout whose visibility the observer toggles. That would need a layout change, and it would have to be kept in step with both the replace and the append branch. With the empty view, the hint disappears by itself when records arrive, whichever branch brings them.

Tapping needs a path to page 1. I could set refreshing and pageNum in the click listener and call loadCollectList directly, but that would copy onRefresh and skip the refresh layout entirely. Calling autoRefresh on the SmartRefreshLayout is better: it plays the header animation and then invokes the same onRefresh callback as a pull. The paging state is reset in one place, and the existing finishRefresh call ends the animation.

There is a small trap in that listener. The hint is a TextView built in code inside an `apply` block, and View has its own findViewById, so an unqualified call there would search the TextView instead of the screen. The lookup has to be qualified with `this@DistributeInfoListActivity`. The listener only runs on a tap, so this mistake would compile and fail late.

The loading state must not accept taps, since a tap during the first request would send a second one for the same page. Disabling the view is enough, because a disabled view does not run its click listener. I set the loading state when the list is wired and again at the start of onRefresh. A pull on an empty list and a tap on the hint then both switch the text to the loading message.

The hint has to be updated on every emission, not only when refreshing is true. Suppose the user pulls up while the first request is still running: refreshing is then false when the result arrives, and a hint updated only in the refresh branch would keep its loading text and stay disabled. Choosing the state before `it?.let`, from the null check alone, avoids this. Updating it while records are displayed is harmless, because the empty view is hidden then.

Take a first page whose list has zero entries. Today setNewInstance receives an empty mutable list and the area stays blank. With the new behaviour the area first reads 正在加载…, and after the emission it reads 暂无派发记录，点击刷新 and can be tapped. Now take a null emission on an empty screen. Today the indicators stop and nothing else happens, whereas afterwards the text is 加载失败，点击重试. If the first page has ten records, setNewInstance receives the same ten as before and the hint goes away.

One assumption still has to be checked in the view model: that it posts a value, null or otherwise, when a request fails. If it posts nothing, the hint keeps the loading text and does not respond to taps. The observer also never stops the spinner in that case, so the gap would not be new, and pulling down would still request page 1 again.

Nothing changes for whoever opens the screen. UserOrderDetailActivity starts it by setting the class on an intent, and that keeps working, as the hint needs no new extra. The visible differences are limited to the empty list area. The texts are literals in the code, which keeps the change within this class. The view also gets vertical padding, so that it keeps a usable height if the list does not fill its parent.

A test should pin down the mapping from emission to hint: null gives the failure text, a non-null result with a null or empty list gives the no-records text, and both leave the view enabled. It should check that the view is disabled before the first emission and again after onRefresh. It should also check that a tap leads to a request for page 1 through the refresh layout, and that an emission with records hides the hint, including when refreshing is false.

@@ -3,10 +3,13 @@
  * launching intent. initView wires the list and the refresh layout, then requests page 1. The
  * refresh and load-more callbacks set pageNum and refreshing before asking the view model for a
  * page. The collectList observer then reads refreshing to decide whether the result replaces the
- * adapter's data or is appended to it.
+ * adapter's data or is appended to it. While the adapter holds no records, the list area shows a
+ * hint instead: loading, no records, or request failed. Tapping either of the last two starts a
+ * refresh.
  */
 package com.zenbevio.mall.activity.purchase.ui
 
+import android.view.Gravity
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,24 @@
      */
     private var refreshing = true
     private val adapter: DistributeListAdapter by lazy { DistributeListAdapter() }
+    /**
+     * Fills the list area while the adapter holds no records. A tap starts the same refresh as a
+     * pull, so the paging state is reset in onRefresh only.
+     */
+    private val hintView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            // The padding keeps a usable height even if the list does not fill its parent.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            setPadding(0, padding, 0, padding)
+            setOnClickListener {
+                // Qualified, because a plain findViewById would search this TextView.
+                this@DistributeInfoListActivity
+                    .findViewById<SmartRefreshLayout>(R.id.rv_refresh)
+                    .autoRefresh()
+            }
+        }
+    }
 
     override val viewModel: PurchaseViewModel? by lazy {
         createViewModel(this, modelClass = PurchaseViewModel::class.java)
@@ -54,6 +75,9 @@
         findViewById<RecyclerView>(R.id.rv_list).apply {
             layoutManager = LinearLayoutManager(this@DistributeInfoListActivity)
             adapter = this@DistributeInfoListActivity.adapter
+            // The adapter shows this view only while it has no data.
+            showHint(ListHint.LOADING)
+            this@DistributeInfoListActivity.adapter.setEmptyView(hintView)
         }
         findViewById<SmartRefreshLayout>(R.id.rv_refresh).apply {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -64,6 +88,7 @@
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    showHint(ListHint.LOADING)
                     refreshing = true
                     pageNum = 1
                     viewModel?.loadCollectList(pageNum)
@@ -85,6 +110,9 @@
                     finishRefresh()
                     finishLoadMore()
                 }
+                // Updated on every emission, whatever refreshing says, so that the hint cannot
+                // stay in the loading state after a result has arrived.
+                showHint(if (it == null) ListHint.FAILED else ListHint.EMPTY)
                 it?.let {
                     if (refreshing) {
                         adapter.setNewInstance(it.list?.toMutableList())
@@ -102,6 +130,29 @@
         }
     }
 
+    /**
+     * Sets the text of the hint and whether it reacts to taps. It does not decide whether the hint
+     * is visible; that depends on the adapter's data.
+     */
+    private fun showHint(hint: ListHint) {
+        hintView.text = hint.text
+        hintView.isEnabled = hint.tappable
+    }
+
+    /**
+     * What an empty list area means at the moment.
+     */
+    private enum class ListHint(val text: String, val tappable: Boolean) {
+        /** A first page is on its way. A tap would only request it twice. */
+        LOADING("正在加载…", false),
+
+        /** A result arrived. The hint is visible only if it left the list without records. */
+        EMPTY("暂无派发记录，点击刷新", true),
+
+        /** The emission was null, so there is no result to show. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
